Export receipt lists are gathered into a Set, and a list row counts as equal to another whenever the declaration number and version match. The receipt type is ignored. A single declaration version can come with several receipt documents of different types, and each is fetched separately by number, version and type. So the Set keeps only the first of them and silently drops the others, which are then never fetched. Rows should be merged only when they really name the same document: same number, same version and same receipt type.

EvvListEntry decides its identity in equals and hashCode from two fields, customsDeclarationNumber and customsDeclarationVersion. The javadoc on equals says plainly that type, date, consignee and account take no part. It also says that a Set therefore keeps whichever row was added first. The file header states the same intent: a receipt is identified by number and version only, so the Set can collapse repeats.

That identity does not match how a receipt is addressed elsewhere in the same interface. getEvv takes a ReceiptDocumentType next to the declaration number and version. The entry converts its own XML type into one through getReceiptDocumentType. A declaration version is therefore not one document. Each receipt type under it is a separate document and is fetched separately. Two list rows with the same number and version but different DocumentTypeList values name two different documents.

getEvvListExport fills a caller-supplied Set<EvvListEntry>. As far as I know of the program, the export list dialog queries date windows one after another into that Set and then iterates the result to fetch each receipt. With the current equals, the second document type for a declaration version is equal to the first one. Set.add returns false and the row disappears. No error is raised, and that receipt is simply never requested. This is the bug.

Take two rows with number "12CHEX000000123456" and version 1, carrying two different DocumentTypeList values. Today equals returns true and both hash codes are identical, so a HashSet holding both has size 1. After the fix, equals compares the type as well. The rows are not equal, and the Set holds both. Two rows with number "12CHEX000000123456", version 1 and the same type still compare equal, as they do today. This matters because overlapping date windows may well return the same row twice, and collapsing those is exactly what the Set is for.

I add the type to identity and leave out date, consignee and account. Those three only describe the row. Including them could stop genuine repeats from collapsing, for example if the same receipt came back with a slightly different date in two queries. The type, by contrast, is part of the key that getEvv needs. A different thing the code hints at is changing the export method to fill a List like the import variant. That would break the Set parameter that callers pass today, and it would give up de-duplication of repeats. Keeping the Set and fixing identity preserves both the signature and the intended collapsing.

The type may be null. The constructor comment says so, and it only asserts the number and version. So the comparison has to be null-safe. I use the same ternary form as the existing generated-looking style: a non-null type is compared with equals, and a null type equals only another null type. In hashCode, a null type contributes zero. The combination stays 31 times the running result plus the next field's hash, so hashCode remains consistent with equals. Two rows with null type and equal number and version still hash and compare equal, exactly as before.

Several comments become false and have to be mended. These are the file header sentence, the class javadoc saying number and version form the identity, the constructor comment that lists type among the fields that merely may be null, the equals javadoc, and the hashCode comment. I also add a short javadoc on getEvvListExport. It explains that the Set keeps one row per document, meaning per number, version and type, so callers know what collapses and what does not.

toString still yields only the declaration number, and its comment about two versions printing alike remains true. Now two types of one version also print alike. That is display behaviour rather than identity, so I leave it alone. BordereauListEntry has no equals at all and is collected in a List, so it is unaffected. The import variant fills a List. Adding to a List does not depend on equals, but any caller that probably uses contains or remove on that List would now see type-distinct rows as different. That is the correct meaning anyway.

A caller will notice one thing. Export result Sets can now contain more rows than before: one per receipt type instead of one per declaration version. The downstream job and dialog then fetch each of those documents. That is the purpose of the fix, but it means more getEvv calls where a declaration has several receipts.

A test should pin down four cases. Two entries with equal number and version but different types must be unequal and both survive in a HashSet. Two entries with identical number, version and type must be equal with equal hash codes, and collapse to one. Two entries whose types are both null must still be equal. One entry with a null type and one with a non-null type must be unequal, and equals must not throw in either direction.

@@ -3,7 +3,8 @@
  * WSDL location for each service, and two value types that carry list results. The list methods
  * fill a collection supplied by the caller instead of returning one. Export receipts go into a
  * Set, while import receipts and bordereaux go into a List. EvvListEntry identifies a receipt by
- * declaration number and version only, which lets the Set collapse repeats, while
+ * declaration number, version and document type, which lets the Set collapse repeated rows
+ * without merging different receipt documents of one declaration version, while
  * BordereauListEntry exposes its fields directly.
  */
 package ch.bellevo.edec.service.ezv;
@@ -34,6 +35,11 @@
     public EvvResponse getEvv(OperatingMode operatingMode,
             String tin, String customsDeclarationNumber, BigInteger version, ReceiptDocumentType type) throws Exception;
 
+    /**
+     * Fills the given Set with the export receipts of the range. The Set keeps one row per
+     * document, that is per declaration number, version and document type, so repeated rows
+     * collapse while different receipt types of one declaration version are all kept.
+     */
     public void getEvvListExport(OperatingMode mode, String tin, Date startdate, Date enddate,
             boolean unreadOnly, Role role, Set<EvvListEntry> result) throws Exception;
 
@@ -63,8 +69,8 @@
     public String getBordereauVersion();
 
     /**
-     * One receipt row from a list answer; number and version form its identity and the other
-     * fields only describe it.
+     * One receipt row from a list answer; number, version and document type form its identity,
+     * matching what getEvv needs to fetch the document, and the other fields only describe it.
      */
     public static class EvvListEntry
     {
@@ -79,7 +85,8 @@
                 Date date, String consignee, String account)
         {
             // Both are required because equals and hashCode dereference them. Type, date,
-            // consignee and account may be null, and export rows pass a null account.
+            // consignee and account may be null, and export rows pass a null account. Type takes
+            // part in equals and hashCode as well but is compared null-safely.
             Check.assertNotNull(customsDeclarationNumber);
             Check.assertNotNull(customsDeclarationVersion);
             this.customsDeclarationNumber = customsDeclarationNumber;
@@ -137,8 +144,10 @@
         }
 
         /**
-         * Type, date, consignee and account take no part, so rows that differ only there are equal
-         * and a Set keeps whichever was added first.
+         * Number, version and type decide equality, so rows naming different receipt documents of
+         * one declaration version stay distinct. Date, consignee and account take no part, so rows
+         * that differ only there are equal and a Set keeps whichever was added first. A null type
+         * equals only another null type.
          */
         @Override
         public boolean equals(Object o)
@@ -150,6 +159,7 @@
 
             if (!customsDeclarationNumber.equals(that.customsDeclarationNumber)) return false;
             if (!customsDeclarationVersion.equals(that.customsDeclarationVersion)) return false;
+            if (type != null ? !type.equals(that.type) : that.type != null) return false;
 
             return true;
         }
@@ -157,10 +167,12 @@
         @Override
         public int hashCode()
         {
-            // Uses the same two fields as equals, combined as 31 times the number's hash plus the
-            // version's hash, which keeps hashCode consistent with equals.
+            // Uses the same three fields as equals, combined as 31 times the running hash plus the
+            // next field's hash, with a null type counting as zero, which keeps hashCode consistent
+            // with equals.
             int result = customsDeclarationNumber.hashCode();
             result = 31 * result + (customsDeclarationVersion.hashCode());
+            result = 31 * result + (type != null ? type.hashCode() : 0);
             return result;
         }
     }
